Parameter kinds are only listed by name, so code that receives a setting as text must work out for itself how each kind is read. Let a kind turn text into a value of its type and report text that doesn't fit, so readers can use the setting's default.

ParamType today is four bare names: BOOLEAN, STRING, INT and DOUBLE. It can label a setting but cannot interpret one. The file header says each DEFAULT_ value sets the type and fallback for its setting, yet nothing connects text that arrives for a setting to either of them. Any reader holding a ParamType and a string has to write its own branch over the four entries, and two readers can easily disagree about what counts as a valid boolean.

I put the conversion on the enum itself as parse, because the rule depends only on the kind. An exhaustive when over this also means a fifth entry cannot be added without deciding how it is read. The alternative is to pass the default in and return it on failure, but that hides bad text from a caller that wants to notice it, and it would need a check that the default matches the kind. Returning null leaves that choice with the reader.

The boolean case needs the most care. Kotlin's toBoolean turns everything except "true", in any case, into false, so a typo would silently switch off a setting whose fallback is true. I accept only "true" and "false", in any case. BOOLEAN with "TRUE" gives true, and with "yes" gives null; INT with "150" gives 150, and with "1.5" gives null. At present none of these has an answer from ParamType. Empty text is a valid STRING and comes back as it is, while the other three kinds give null for it.

The entries keep their names and order, so ordinals and existing comparisons hold. Callers read keys such as H5_FORCE_ONLINE and LONG_URL, which this does not touch. The header's claim that there is no logic becomes false, so it has to mention parse. A test should pin each kind with one fitting text and each but STRING with one unfitting text, mixed-case booleans, and an integer beyond the Int range giving null.

@@ -3,7 +3,8 @@
  * container, all as companion-object members, so they are read as H5Param.NAME without an
  * instance. Most settings come as a trio: a short key of two to four letters, a LONG_ key with a
  * readable name, and a DEFAULT_ value that sets the type and fallback for that setting. There is
- * no logic or state beyond these values. Code that writes parameters and code that reads them must
+ * no state beyond these values, and the only logic is ParamType.parse, which turns text into a
+ * typed value. Code that writes parameters and code that reads them must
  * use the same constant, since a value stored under a short key will not be found under the long
  * one.
  */
@@ -267,7 +268,23 @@
      * fail to compile until the new case is handled.
      */
     enum class ParamType {
-        BOOLEAN, STRING, INT, DOUBLE
+        BOOLEAN, STRING, INT, DOUBLE;
+
+        /**
+         * Reads text as this type. The result is null when the text does not fit, so the caller can
+         * use the setting's DEFAULT_ value instead. BOOLEAN takes only true and false, in any case,
+         * and INT takes only a decimal whole number.
+         */
+        fun parse(text: String): Any? = when (this) {
+            BOOLEAN -> when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            STRING -> text
+            INT -> text.toIntOrNull()
+            DOUBLE -> text.toDoubleOrNull()
+        }
     }
 
     /**
